When someone edits a saved marker, clears its title and confirms, nothing happens: the dialog stays open with no explanation. The new-marker dialog shows the title field's hint as a toast in the same situation, and editing should do so too.

The two dialogs have drifted because each carries its own copy of the form handling, and the marker colours are likewise spelled out twice. Please have the title rule, the copying of form values and the colour list each live in one place. Colour codes, saved values, existing calls and all other behaviour must stay the same.

The visible problem sits in the confirm callback of showEditMarkerDialog. It reads the title, tests it with TextUtils.isEmpty, and on an empty title simply returns. The comment above that test says as much: the empty title is ignored silently and the dialog stays open. A user who clears the name and taps confirm sees a tap that does nothing.

The callback in showMarkerDialog meets the same condition and handles it properly. It shows the hint of titleInput as a short toast through ToastHelper and then returns, so the dialog also stays open but the user learns what is missing. Nothing in the edit flow gives a reason for being quieter. The form is the same one, built by the same setUp, so the hint is just as available there.

The cause is duplication. Both callbacks fetch the two strings from the inputs, both test the title, and both call setTitle, setDesc and setColorType with the same values. One copy has the message and the other does not. I could paste the toast into the edit callback and the symptom would go, but the next change to the title rule would again have to be made twice. Since each show call already has its own MarkerEditor holding titleInput, descInput and colorType, the natural home for this logic is that object.

So I give the editor two small private methods. checkTitle returns true when the title has text; otherwise it shows the hint toast and returns false. writeTo copies the title, the description and the chosen colour into whichever marker it is handed. Each callback asks checkTitle first and returns if it fails, then calls writeTo. What remains in each callback is what really differs between creating a marker and editing one.

I keep validation and writing apart rather than folding them into one method that returns a boolean. In the creation flow the MapMarker is only constructed after the title has passed, and in the edit flow the marker passed in belongs to the caller. A rejected title must leave that object untouched, and having the check finish before any setter runs makes this obvious at the call site.

Colours have the same weakness in a different form. onColorChecked has a switch from button id to code, and setUp has the reverse switch from code to button id. The pairs agree today: 9001 with rbOrange, 9002 with rbRed, and so on to 9006 with rbGrey. Nothing enforces that agreement, though. A slip in one of the lists would make a marker saved as one colour reopen with a different button checked, and a later confirm would keep the stored code without the user noticing the mismatch.

I replace both switches with a private enum, MarkerColor, where each constant carries its code and its button id. Two lookups, fromCode and fromButton, walk the same constants in opposite directions. A pair of maps would also work, but with six entries a loop over values() is plain enough and needs no extra imports. The new-marker default of 9001 becomes MarkerColor.ORANGE.code, which is the same number with a name attached.

Values outside the list need care, because the present switches have no default branch. A stored code that matches no case checks no button, and colorType keeps the number it was given. An unknown button id leaves colorType alone as well. Both lookups therefore return null on no match, and both places act only on a non-null result. I don't fall back to orange: that would quietly recolour a marker whose code this form doesn't know the next time its description is edited.

Take an edit of a marker titled "Camp" with colour 9004, where the user deletes the whole title and confirms. Under the present lines title is "", the condition holds, and the callback returns with no message. Under the new lines checkTitle finds the same empty string, shows the hint and returns false, so the callback returns as before. In both cases the marker still says "Camp" and the dialog is still open; only the toast is new.

For colours, take a marker with code 9004. At present setUp checks rbGreen, and picking rbBlue sets colorType to 9003. With the enum, fromCode(9004) gives GREEN, whose button is rbGreen, and fromButton on rbBlue gives BLUE with code 9003. For a code such as 9010, the present switch falls through without checking anything; fromCode returns null, nothing is checked, and writeTo hands 9010 back unchanged if the user picks no colour.

Order matters in a few spots and I leave it as it stands. In setUp the initial check still happens before the change listener is attached, so opening the form does not trigger onColorChecked. In the edit callback the marker is written, then the dialog is dismissed, then the marker is saved. In the creation callback writeTo now sets the colour ahead of the coordinates instead of after them; I expect the marker's setters to be plain assignments, so this is probably of no consequence.

A title made only of spaces is accepted by both flows now, since isEmpty does not trim. I keep that. Rejecting blanks would be a new rule that could surprise someone re-saving an existing marker, and it is a separate question from the missing message. With the check in one method, it could be decided later for both dialogs together.

Callers are not affected at the source level. The home screen, the collection category screen, the 3D terrain screen and the map view managers call showNewMarkerDialog or showEditMarkerDialog, and those signatures stay put. The enum and both methods are private, so the class offers nothing new to the rest of the program. Anyone editing a marker from those screens simply gets the message. The comments need a touch as well: the edit flow's remark about silent handling becomes false and goes, while the class comment and the one on showEditMarkerDialog can state the shared rule.

A test should pin the edit flow first: with an empty title, confirming shows the hint, leaves the marker's fields alone, keeps the dialog open and does not run onSaved. The same check on the creation flow should show that save is not called. For colours, opening with each code from 9001 to 9006 should check the matching button, choosing each button should save the matching code, and an unlisted code should survive an edit of the description alone. These need an Android environment, since the form is inflated from a layout.

@@ -4,7 +4,7 @@
  * views. showNewMarkerDialog and showMarkerDialog create a new MapMarker from the form and pass it
  * to a SaveCallback. showEditMarkerDialog writes the form back into an existing marker and saves
  * it through MarkDao. Each show call uses its own MarkerEditor, whose input fields its confirm
- * callback reads.
+ * callback reads. All dialogs share one title check, one form-to-marker copy and one color list.
  */
 package app.collect;
 
@@ -43,6 +43,52 @@
 public class MarkerEditor {
 
     /**
+     * The colors the form offers: the numeric code kept in the marker and the radio button that
+     * selects it. Both directions of the mapping read this one list.
+     */
+    private enum MarkerColor {
+        ORANGE(9001, R.id.rbOrange),
+        RED(9002, R.id.rbRed),
+        BLUE(9003, R.id.rbBlue),
+        GREEN(9004, R.id.rbGreen),
+        MAROON(9005, R.id.rbMaroon),
+        GREY(9006, R.id.rbGrey);
+
+        final int code;
+
+        final int buttonId;
+
+        MarkerColor(int code, int buttonId) {
+            this.code = code;
+            this.buttonId = buttonId;
+        }
+
+        /**
+         * Returns null for a code that has no button.
+         */
+        static MarkerColor fromCode(int code) {
+            for (MarkerColor color : values()) {
+                if (color.code == code) {
+                    return color;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns null for an id that is not one of the color buttons.
+         */
+        static MarkerColor fromButton(int buttonId) {
+            for (MarkerColor color : values()) {
+                if (color.buttonId == buttonId) {
+                    return color;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Numeric color code taken from setUp's argument and updated by onColorChecked. An unlisted
      * code checks no button and stays as given until the user picks a color.
      */
@@ -62,25 +108,9 @@
      * checked. Unlisted ids leave colorType unchanged.
      */
     private void onColorChecked(RadioGroup group, int checkedId) {
-        switch (checkedId) {
-            case R.id.rbOrange:
-                this.colorType = 9001;
-                break;
-            case R.id.rbRed:
-                this.colorType = 9002;
-                break;
-            case R.id.rbBlue:
-                this.colorType = 9003;
-                break;
-            case R.id.rbGreen:
-                this.colorType = 9004;
-                break;
-            case R.id.rbMaroon:
-                this.colorType = 9005;
-                break;
-            case R.id.rbGrey:
-                this.colorType = 9006;
-                break;
+        MarkerColor color = MarkerColor.fromButton(checkedId);
+        if (color != null) {
+            this.colorType = color.code;
         }
     }
 
@@ -97,6 +127,29 @@
     }
 
     /**
+     * Returns whether the title is filled in. An empty title shows the input's hint text as a
+     * toast, so the user learns why the dialog stays open.
+     */
+    private boolean checkTitle() {
+        if (!TextUtils.isEmpty(this.titleInput.getText().toString())) {
+            return true;
+        }
+        ToastHelper.makeText(App.getInstance(), this.titleInput.getHint(), Toast.LENGTH_SHORT)
+                .show();
+        return false;
+    }
+
+    /**
+     * Copies everything the user can change in the form into the marker. Call it only after
+     * checkTitle has returned true.
+     */
+    private void writeTo(MapMarker mapMarker) {
+        mapMarker.setTitle(this.titleInput.getText().toString());
+        mapMarker.setDesc(this.descInput.getText().toString());
+        mapMarker.setColorType(this.colorType);
+    }
+
+    /**
      * Returning true closes the dialog; returning false keeps it open with the user's input.
      */
     public interface SaveCallback {
@@ -108,7 +161,7 @@
      * checks the orange button.
      */
     public static void showNewMarkerDialog(Context context, double longitude, double latitude, int coordinateType, SaveCallback callback) {
-        showMarkerDialog(context, longitude, latitude, "", coordinateType, 9001, callback);
+        showMarkerDialog(context, longitude, latitude, "", coordinateType, MarkerColor.ORANGE.code, callback);
     }
 
     /**
@@ -119,21 +172,14 @@
         editor.setUp(context, longitude, latitude, title, "", colorType, new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                String title = editor.titleInput.getText().toString();
-                String desc = editor.descInput.getText().toString();
-                // An empty title shows the input's hint text as a toast and keeps the dialog open.
-                if (TextUtils.isEmpty(title)) {
-                    ToastHelper.makeText(App.getInstance(), editor.titleInput.getHint(), Toast.LENGTH_SHORT)
-                            .show();
+                if (!editor.checkTitle()) {
                     return;
                 }
                 MapMarker mapMarker = new MapMarker();
-                mapMarker.setTitle(title);
-                mapMarker.setDesc(desc);
+                editor.writeTo(mapMarker);
                 mapMarker.setCoordinateType(coordinateType);
                 mapMarker.setLongitude(longitude);
                 mapMarker.setLatitude(latitude);
-                mapMarker.setColorType(editor.colorType);
                 mapMarker.setTime(System.currentTimeMillis());
                 // The id is the creation time in milliseconds written as a decimal string, so time
                 // and id hold the same value.
@@ -148,22 +194,18 @@
 
     /**
      * The marker is edited in place: coordinates, coordinate type, id and time are left as they
-     * were.
+     * were. An empty title is refused with the same message as for a new marker, and the marker
+     * is not touched.
      */
     public static void showEditMarkerDialog(Context context, MapMarker mapMarker, Runnable onSaved) {
         final MarkerEditor editor = new MarkerEditor();
         editor.setUp(context, mapMarker.getLongitude(), mapMarker.getLatitude(), mapMarker.getTitle(), mapMarker.getDesc(), mapMarker.getColorType(), new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                String title = editor.titleInput.getText().toString();
-                String desc = editor.descInput.getText().toString();
-                // In this edit flow an empty title is ignored silently, and the dialog stays open.
-                if (TextUtils.isEmpty(title)) {
+                if (!editor.checkTitle()) {
                     return;
                 }
-                mapMarker.setTitle(title);
-                mapMarker.setDesc(desc);
-                mapMarker.setColorType(editor.colorType);
+                editor.writeTo(mapMarker);
                 dialog.dismiss();
                 // Saves on the calling thread after dismissing; onSaved runs last.
                 MarkDao.getInstance(App.getInstance()).saveMarker(mapMarker);
@@ -192,25 +234,9 @@
         this.descInput.setText(desc);
         this.colorType = colorType;
         RadioGroup radioGroup = (RadioGroup) dialogView.findViewById(R.id.rgGroup);
-        switch (this.colorType) {
-            case 9001:
-                radioGroup.check(R.id.rbOrange);
-                break;
-            case 9002:
-                radioGroup.check(R.id.rbRed);
-                break;
-            case 9003:
-                radioGroup.check(R.id.rbBlue);
-                break;
-            case 9004:
-                radioGroup.check(R.id.rbGreen);
-                break;
-            case 9005:
-                radioGroup.check(R.id.rbMaroon);
-                break;
-            case 9006:
-                radioGroup.check(R.id.rbGrey);
-                break;
+        MarkerColor color = MarkerColor.fromCode(this.colorType);
+        if (color != null) {
+            radioGroup.check(color.buttonId);
         }
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             onColorChecked(group, checkedId);
